The capital-asset tests spell out the same mechanics again and again, and the checks they make get lost in it. Each of the five form fields is typed with its own cast-and-set line. Both tests build and open the account store the same way. Every stored amount is parsed by hand with the same tolerance, and every date is formatted by hand with the app's pattern. Each of these steps should be said once, so that adding a field, an amount or a date to a test is a single readable line. Every assert must keep checking exactly what it checks today.

The first test fills the new-asset form with five statements of the same shape. Each one looks up a view on `form` by id, casts it to `EditText` and calls `setText`. Only the id and the text differ from line to line, and the repeated cast hides which fields are being filled. A form with more fields, or a second asset test, would copy the same noise again.

The two tests also open the account store in exactly the same way: `new AccountDataSource(RuntimeEnvironment.getApplication())` and then `ds.open()`. That pair is the fixed way into the stored books. Repeating it in each test just means one more place to change if opening the store ever needs another step.

The checks are repetitive too. Two numeric asserts, the balance and the interest, each wrap `Double.parseDouble` around a text getter and pass the same `0.001` tolerance. Only one of the two has a comment explaining why the stored text is parsed instead of compared as a string. The two date asserts in the second test each call `Utils.simpleDateFormat.format` on a getter, and the reason lives in a comment above them. In both cases the reason is general. Amounts are stored as text and may or may not carry decimals, and dates must be compared in the app's own pattern. So each reason belongs in one place, next to the one piece of code that acts on it.

I want four small private static helpers at the bottom of the class. `openBooks` builds the data source on the test application, opens it and returns it. The caller still closes it, so `ds.close()` stays where it is in both tests. `fill` takes the `AccountAssetNew` form, a field id and the text, and does the cast and `setText`. `assertAmount` takes the expected double and the stored string and asserts with the same `0.001` tolerance. `assertDate` takes the expected string and a `Date` and compares it with the date formatted by `Utils.simpleDateFormat`. The getters are probably typed as `java.util.Date`, since the pattern formatter takes them as they are, so I need a `java.util.Date` import.

I considered having `openBooks` close the store in a finally block, or having it run the read itself through a callback. That would change when the store is closed after a failure, and it would tangle the read with the helper. The task is only about saying the repeated steps once, so the open-and-close sequence stays visible in each test. I also thought about making `fill` generic over any activity. The only caller is the asset form, though, and typing the parameter as `AccountAssetNew` keeps the `findViewById` call exactly as it is today without a further import.

The checks must not weaken. `assertAmount(20000.0, van.getBalance())` runs the same `assertEquals(20000.0, Double.parseDouble(...), 0.001)` as before. Take a stored balance of "20000.00": today it parses to 20000.0 and passes, and through the helper it parses to 20000.0 and passes in the same way. Take an interest stored as "20": it parses to 20.0 both before and after. A stored "19.5" would fail both versions with the same expected and actual values, because the helper hands those values straight to `assertEquals`. The term and term-type asserts stay plain string comparisons, because the term is checked as text and the term type is a fixed word.

The dates work the same way. For the start column written as "2024-01-01", the formatted getter result is compared with "2024-01-01" now, and `assertDate` makes the identical comparison. If the getters swapped columns, the start assert would see "2028-12-31" against an expected "2024-01-01" and fail, just as it does today. The second assert would catch the reverse mix-up. The comment saying that a swap fails one of the asserts stays above the two calls, reworded to say that `assertDate` does the formatting.

The comments need care. The balance comment says the value "is parsed and compared with a tolerance". That is still true, but the parsing now happens inside `assertAmount`, so I reword it to say so and keep the "20000" and "20000.00" example. The helper's own javadoc repeats that reasoning once for every caller. The date comment currently says each date "is formatted with the app's own Utils.simpleDateFormat". I shorten it to name the helper and move the pattern reasoning into the helper's javadoc. The comment about `getAccountByName` feeding `getAccountByNumber` still sits directly above that call, so I leave it alone.

The order of events in the first test stays the same. The fields are still filled in the same order before the insert menu item is clicked. The store is still opened after the tabs reopen, and closed before the asserts run. In the second test the store is opened after `FreshInstall.start()`, as before, and the record creation and `updateAll` calls are untouched.

Nothing outside this class can depend on the new members, because they are private. The test method names and their javadoc stay as they are, so a test report lists the same two cases. The `EditText` import is still used, now by `fill`. `RuntimeEnvironment` is still used by `openBooks` and by the `getStartDate` call. `Utils` stays in use through `assertDate`.

The thing to confirm after the change is that both tests run the same assertions on the same values as before. A broken form save should fail at the same point with the same message. A swapped date column should still fail the date asserts, and a mis-stored balance should still show the same expected and actual numbers.

@@ -21,6 +21,7 @@
 import com.sybedex.vbuspro.navigation.IconNavigationActivity;
 import com.sybedex.vbuspro.util.Utils;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -42,19 +43,18 @@
 		tabs.tabHost.setCurrentTab(2);
 		shadowOf(tabs).clickMenuItem(R.id.insert);
 		AccountAssetNew form = FreshInstall.next(tabs);
-		((EditText) form.findViewById(R.id.accountName)).setText("Delivery van");
-		((EditText) form.findViewById(R.id.accountBalance)).setText("20000");
-		((EditText) form.findViewById(R.id.openDate)).setText("2024-01-01");
-		((EditText) form.findViewById(R.id.accountTerm)).setText("5");
-		((EditText) form.findViewById(R.id.accountInterest)).setText("20");
+		fill(form, R.id.accountName, "Delivery van");
+		fill(form, R.id.accountBalance, "20000");
+		fill(form, R.id.openDate, "2024-01-01");
+		fill(form, R.id.accountTerm, "5");
+		fill(form, R.id.accountInterest, "20");
 		shadowOf(form).clickMenuItem(R.id.insert);
 		// Saving goes back to the ledger tabs, and the assert checks that they reopen on the
 		// assets tab rather than the first tab.
 		AccountsGLTabs back = FreshInstall.next(form);
 		assertEquals(2, back.tabHost.getCurrentTab());
 
-		AccountDataSource ds = new AccountDataSource(RuntimeEnvironment.getApplication());
-		ds.open();
+		AccountDataSource ds = openBooks();
 		// getAccountByName yields the key that getAccountByNumber takes, as the second test shows
 		// by passing the number "1-2110" straight to getAccountByNumber.
 		Account van = ds.getAccountByNumber(ds.getAccountByName("Delivery van"));
@@ -62,14 +62,14 @@
 		ds.close();
 		assertEquals("Asset", van.getType());
 		assertEquals("1-2100", van.getSubType());
-		// The balance is stored as text, so it is parsed and compared with a tolerance; "20000"
-		// and "20000.00" both pass.
-		assertEquals(20000.0, Double.parseDouble(van.getBalance()), 0.001);
+		// The balance is stored as text; assertAmount parses it and compares with a tolerance, so
+		// "20000" and "20000.00" both pass.
+		assertAmount(20000.0, van.getBalance());
 		assertEquals("5", terms.getTerm());
 		// The test never touches a term-type field, so this pins the term type the form stores by
 		// itself.
 		assertEquals("YEAR", terms.getTermType());
-		assertEquals(20.0, Double.parseDouble(terms.getInterest()), 0.001);
+		assertAmount(20.0, terms.getInterest());
 
 		// The list is opened on its own, not through the tabs; its row 0 is expected to be the
 		// van.
@@ -85,8 +85,7 @@
 	@Test
 	public void assetDatesReadBackApart() throws Exception {
 		FreshInstall.start();
-		AccountDataSource ds = new AccountDataSource(RuntimeEnvironment.getApplication());
-		ds.open();
+		AccountDataSource ds = openBooks();
 		// The arguments are number, name, type and opening balance, the same order
 		// JournalNewTest's books() uses.
 		ds.createRecord("1-2110", "Van", "Asset", "20000.00");
@@ -98,10 +97,37 @@
 		ds.updateAll(dates, "NUMBER='1-2110'", "account");
 		Account van = ds.getAccountByNumber("1-2110");
 		ds.close();
-		// Each date is formatted with the app's own Utils.simpleDateFormat so that the expected
-		// strings match its pattern; a start date read from the end column, or the reverse, fails
-		// one of the two asserts.
-		assertEquals("2024-01-01", Utils.simpleDateFormat.format(van.getStartDate(RuntimeEnvironment.getApplication())));
-		assertEquals("2028-12-31", Utils.simpleDateFormat.format(van.getEndDate()));
+		// assertDate formats each date in the app's own pattern; a start date read from the end
+		// column, or the reverse, fails one of the two asserts.
+		assertDate("2024-01-01", van.getStartDate(RuntimeEnvironment.getApplication()));
+		assertDate("2028-12-31", van.getEndDate());
+	}
+
+	/** Opens the app's account store on the test application; the caller closes it. */
+	private static AccountDataSource openBooks() throws Exception {
+		AccountDataSource ds = new AccountDataSource(RuntimeEnvironment.getApplication());
+		ds.open();
+		return ds;
+	}
+
+	/** Types text into one EditText of the new-asset form. */
+	private static void fill(AccountAssetNew form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Compares an amount the app stores as text by value, with a tolerance, so that "20000" and
+	 * "20000.00" both match 20000.0.
+	 */
+	private static void assertAmount(double expected, String stored) {
+		assertEquals(expected, Double.parseDouble(stored), 0.001);
+	}
+
+	/**
+	 * Formats a date with the app's own Utils.simpleDateFormat so that the expected string only has
+	 * to follow its pattern.
+	 */
+	private static void assertDate(String expected, Date actual) {
+		assertEquals(expected, Utils.simpleDateFormat.format(actual));
 	}
 }
